The settings screen's update check always reports its outcome. When there is no update it pops the no-new-version dialog, and when the request fails it shows an error toast. That suits a check the user taps, but a background check, for example when the settings screen opens, would then interrupt the user with dialogs and toasts about nothing. I want a quiet variant of the check. It should still open the version screen when there is an active download or a new update, and otherwise stay silent. The existing user-triggered check must behave exactly as it does now.

Right now `requestCheckVersion()` calls `api.checkUpdate(0)` and handles the first result on the attached activity. On success it hides the progress dialog and then chooses between three branches. It opens `VersionActivity` if the holder has an `UpdateInfo` whose status is not `INIT`. It stores `response.data` and opens `VersionActivity` if data came back. Otherwise it calls `activity.showNewVersionDialog()`. On error it hides the dialog and calls `ToastUtils.showErrorToast(throwable)`. Nothing lets a caller say that the check was not requested by the user, so the last branch and the error path always speak up.

The need is an option, not a new flow. The decision logic stays the same. Only the two "nothing to show" outputs, the no-new-version dialog and the error toast, should depend on who asked. I'll add `requestCheckVersion(boolean quiet)` holding the current body. The existing no-argument method delegates with `false`, so today's callers, which are probably `SettingActivity` reacting to a tap, keep the same behaviour without any change. The flag is a method parameter, so it is effectively final and the two lambdas can capture it directly.

I considered putting the flag in a field on the presenter. A field would outlive the request and could leak into a later check if two checks overlap. Keeping it per call avoids that. I also considered skipping `hideProgressDialog()` in quiet mode. A quiet caller probably never shows the progress dialog, and hiding one that isn't showing is most likely a no-op. Calling it unconditionally keeps both paths simple and avoids leaving a dialog stuck if a caller does show one. The navigation branches stay untouched in quiet mode. An active download or a returned update is exactly what a background check exists to surface.

In the success lambda the final `else` becomes `else if (!quiet)`. The comment on it gains a sentence saying a quiet check says nothing there. In the error lambda, the toast call goes inside `if (!quiet)`. The header comment of the class describes the three outcomes and the error toast as unconditional, so it needs mending to mention that a quiet check skips the dialog and the toast. I'll also add short Javadoc to both overloads explaining the flag. Nothing in the injection path changes. `injectComponent` and the `api` field stay as they are, and the `inject(SettingPresent)` signature on the component is unaffected.

Two examples. First, the holder is empty, the server answers with `response.data == null`, and the caller uses `requestCheckVersion(true)`. Today there is no quiet call, and every such check ends in `showNewVersionDialog()`. With the new lines, the dialog is hidden and nothing else happens. With `requestCheckVersion()` the dialog still appears, as before. Second, the request fails with a network error under `requestCheckVersion(true)`. The progress dialog is hidden and no toast appears. Under the no-argument form the toast appears exactly as today.

A test should pin down four things. The no-argument method still shows the dialog on an empty response and the toast on an error. The quiet form suppresses both. The quiet form still navigates to `VersionActivity` when the holder reports a non-`INIT` download. The quiet form still stores `response.data` in `UpdateInfoHolder` and navigates when data is returned.

@@ -3,7 +3,9 @@
  * first result to the attached activity. On a response it hides the progress dialog, then picks
  * one of three outcomes: open VersionActivity for an active download, store the returned update
  * and open VersionActivity, or show the no-new-version dialog. On an error it hides the dialog and
- * shows an error toast.
+ * shows an error toast. A quiet check, meant for checks the user did not ask for, skips the
+ * no-new-version dialog and the error toast but still opens VersionActivity when there is
+ * something to show.
  */
 package com.ixtaro.toupiao.ui.module.mine;
 
@@ -24,7 +26,21 @@
      */
     ConfigRequest api;
 
+    /**
+     * Checks for a new version on the user's request. Reports the outcome in every case,
+     * including when no update is available or the request fails.
+     */
     public void requestCheckVersion() {
+        requestCheckVersion(false);
+    }
+
+    /**
+     * Checks for a new version.
+     *
+     * @param quiet when true, the no-new-version dialog and the error toast are skipped, while
+     *              VersionActivity is still opened for an active download or a returned update.
+     */
+    public void requestCheckVersion(boolean quiet) {
         add(api.checkUpdate(0)
                 .compose(deliverFirst())
                 .subscribe(handleErrors((activity, response) -> {
@@ -41,13 +57,16 @@
                         if (response!=null && response.data != null) {
                             Navigator.startActivityWithTransition(activity, VersionActivity.class, null, R.anim.anim_activity_fade_in, 0);
                         }
-                    } else {
-                        // No download is active and the response has no update data.
+                    } else if (!quiet) {
+                        // No download is active and the response has no update data. A quiet
+                        // check says nothing in this case.
                         activity.showNewVersionDialog();
                     }
                 }, (activity, throwable) -> {
                     activity.hideProgressDialog();
-                    ToastUtils.showErrorToast(throwable);
+                    if (!quiet) {
+                        ToastUtils.showErrorToast(throwable);
+                    }
                 })));
     }
 
